A ride record rebuilt from its own summary should still describe the same ride, but today it does not. A ride with no end time comes back with an end time of 0, so it looks finished. Its upload count falls back to 0. A ride whose guid was set in lower case through `setRideGuid` comes back under a different, uppercase key. Please make the copy keep the missing end time, the upload count and the key. Summaries themselves should read as they do now, and empty names and bikes, sync settings and the deleted flag can stay as they are.

`TripMeta` converts in both directions: `getSummaryModel` produces a `RideDataSummary`, and a secondary constructor accepts one. The storage code chains the two as `TripMeta(trip.getSummaryModel())`, so any difference between the two directions ends up in the copied record. Comparing them field by field, I find three places where the copy stops matching its source: the end time, the upload count and the key.

The end time is the clearest case. The field is a nullable `Long`, and `getSummaryModel` flattens null with `endTime ?: 0`. The constructor then assigns `rideVM.endTime` directly. Nothing turns the 0 back into null, so a ride that is still open becomes a ride with a concrete end time at the epoch. Any code that tests for null to recognise an open ride gets the wrong answer for the copy.

The upload count is simply forgotten. `RideDataSummary` has an `uploadCount`, but the constructor moves from `duration` straight to `syncEnabled` and never reads it. The field therefore keeps its initial value of 0. That matters because the upload session raises the count with `setUploadCount(getUploadCount() + 1)`. If the copy is later written over the stored record, which is probably what the storage code does, the earlier count is lost.

The key differs only for some records. The constructor uppercases the incoming guid, and `getSummaryModel` uppercases the outgoing one, yet `setRideGuid` stores its argument untouched. A record keyed through that setter with lowercase hex digits has one primary key, and its copy has another. Realm treats these as two different rows, so saving the copy would add a ride instead of updating the existing one.

For the end time I want one named value, `NO_END_TIME`, used by both directions. `getSummaryModel` writes it for null, and the constructor reads it back as null. The other option is to make the summary's end time nullable, but that type belongs to other code as well, and every reader of it would have to change. Keeping 0 in the summary leaves those readers alone. A real ride never ends at the epoch, so giving 0 this meaning loses nothing.

For the key I uppercase in `setRideGuid` rather than drop the uppercasing from the constructor and the summary. The comment on `rideGuid` already describes uppercase as the stored form, and the setter is the one way around it. I keep `Locale.getDefault()` so that the setter follows exactly the same rule as the constructor. I also leave the `uppercase` call in `getSummaryModel`, because a record saved earlier may still hold a lowercase key, and its summary should keep reading as it does today. Such a record still gets an uppercase key when it is copied, since this change does not rewrite stored keys.

Take an open ride with `endTime` null and `uploadCount` 3. Its summary reports an end time of 0. With the present constructor, the record built from that summary has `getEndTime()` equal to 0 and `getUploadCount()` equal to 0. With the new lines it has null and 3. If the ride ended at 1700000000000, that value passes through unchanged both before and after, because only 0 is translated. For the key, `setRideGuid("ab12-cd")` currently leaves `getRideGuid()` returning "ab12-cd" while the copy returns "AB12-CD". Afterwards both return "AB12-CD".

Some differences between a record and its copy remain on purpose. The constructor resets `syncEnabled` to false, its comment says the same of `isDeleted`, and the storage code sets the sync flag itself after copying, so I do not touch either one. A missing name or bike still comes back as an empty string. That is a smaller mismatch, because the summary of the copy reads the same as the summary of the source, and an empty string does not claim anything false about the ride the way an end time of 0 does. The comments should state this limit so that nobody assumes a perfect round trip.

Callers can notice a few changes. A summary with an end time of 0 now yields a record whose `getEndTime()` is null, even if the summary was built by hand. The return type is already `Long?`, so this still compiles, but any Realm query that looks for a stored 0 has to be checked. Records already saved with 0 are not converted, and their summaries still report 0. A caller that passes a lowercase guid to `setRideGuid` and later looks the ride up by that same lowercase text would also need checking.

A test should build a record with no end time, a nonzero upload count and a lowercase guid, copy it through its summary, and compare the three getters on both objects. A second case should use a nonzero end time, to pin down that finished rides are not affected. A third should check that the summary of an open ride still reports 0, since its readers probably depend on that. None of these needs an open Realm, because unmanaged objects are enough.

@@ -5,7 +5,8 @@
  * two secondary constructors delegate to it and then overwrite those fields from a local
  * RideDataSummary or a remote RenneNiaDTO. Sync status and provider version are kept as plain
  * numbers and converted to and from their types only in their accessors. getSummaryModel turns the
- * stored record back into a RideDataSummary.
+ * stored record back into a RideDataSummary. A record rebuilt from that summary keeps its key, its
+ * upload count and a missing end time, while the sync setting and the deleted flag start over.
  */
 package com.seltezo.prinevel.data.models.v6
 
@@ -20,16 +21,26 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * End time a RideDataSummary carries for a ride that has none. getSummaryModel writes it in place
+ * of null and the summary constructor reads it back as null, so both have to use this value.
+ */
+private const val NO_END_TIME = 0L
+
 open class TripMeta() : RealmObject() {
 
     /**
-     * Primary key. Each constructor path stores it uppercased, the same form the init block
-     * generates.
+     * Primary key. Each constructor path and setRideGuid store it uppercased, the same form the
+     * init block generates, so a record and a copy made from its summary share one key.
      */
     @PrimaryKey
     @Required
     private var rideGuid: String
     private var startTime: Long
+    /**
+     * Null as long as the ride has no end time. NO_END_TIME stands for that only inside a
+     * RideDataSummary and is not stored by the summary constructor.
+     */
     private var endTime: Long? = null
     private var rideName: String?
     private var bikeId: String? = null
@@ -41,6 +52,10 @@
      * SyncStatus.fromValue.
      */
     private var uploadStatus: Long
+    /**
+     * Taken over from the source by the summary constructor. A new ride and a ride built from the
+     * DTO start at 0.
+     */
     private var uploadCount: Int = 0
     /**
      * Stays 0 until setProviderModel runs, and getProviderModel reports V6 whenever fromVersion
@@ -59,15 +74,23 @@
     /**
      * Runs after init, so the random GUID and the current time are replaced by the summary's
      * values. syncEnabled and isDeleted are reset to false whatever the source holds.
+     *
+     * An end time of NO_END_TIME is stored as null, which undoes what getSummaryModel does to a
+     * ride without an end. An empty title or bike is stored as it comes.
      */
     constructor(rideVM: RideDataSummary): this() {
         rideGuid = rideVM.guid.uppercase(Locale.getDefault())
         startTime = rideVM.startTime
-        endTime = rideVM.endTime
+        endTime = if (rideVM.endTime == NO_END_TIME) {
+            null
+        } else {
+            rideVM.endTime
+        }
         rideName = rideVM.title
         bikeId = rideVM.bikeId
         distance = rideVM.distance
         duration = rideVM.duration
+        uploadCount = rideVM.uploadCount
         syncEnabled = false
         setSyncStatus(rideVM.syncStatus)
         setProviderModel(rideVM.providerModel)
@@ -93,14 +116,17 @@
 
     /**
      * Nulls are flattened for the summary: a missing name or bike becomes an empty string and a
-     * missing end time becomes 0, so a ride still recording reports endTime 0.
+     * missing end time becomes NO_END_TIME, so a ride still recording reports endTime 0.
+     *
+     * The summary constructor turns NO_END_TIME back into null. It does not do the same for the
+     * empty strings, so a missing name or bike is an empty string in the copy.
      */
     fun getSummaryModel(): RideDataSummary {
         return RideDataSummary(
             guid = rideGuid.uppercase(Locale.getDefault()),
             title = rideName ?: "",
             startTime = startTime,
-            endTime = endTime ?: 0,
+            endTime = endTime ?: NO_END_TIME,
             distance = distance,
             duration = duration,
             bikeId = bikeId ?: "",
@@ -120,8 +146,12 @@
         return RideAPIVersion.fromVersion(dataProviderVersion) ?: RideAPIVersion.V6
     }
 
+    /**
+     * Uppercases the value like the constructors do. Otherwise a copy made from the summary would
+     * get a different primary key than this record.
+     */
     fun setRideGuid(value: String) {
-        this.rideGuid = value
+        this.rideGuid = value.uppercase(Locale.getDefault())
     }
 
     fun getRideGuid(): String {
